Callers of the server time command need the reply's "time" as a number, and today they each parse the raw text themselves. A reply that has no "time" value, or has one that is not a number, makes that parsing throw. The command should give its time as a ready-to-use number, and a clear absent result when no usable time is present, so callers can check before relying on it.

The map constructor copies a "time" entry into `params` only when the incoming map contains that key. `getTime` hands back whatever string `params.getString("time")` holds, or null. The class has no typed view of that value. The ring bell manager and the scenarios panel both call `Double.parseDouble(...getTime())` directly. So the command itself says that a missing time is possible, yet every consumer treats it as a valid number. A missing key makes `Double.parseDouble(null)` throw a NullPointerException. A garbled value throws a NumberFormatException.

I want the class to own the interpretation of its own payload. I will add `hasTime()`, which reports whether any value was stored, and `getTimeValue()`, which returns the parsed value as a `Double`, or null when nothing usable is there. I return a boxed `Double` and not a primitive with a sentinel, because no value of a server timestamp can safely stand for "missing". Null also lines up with what `getTime` already does. I leave `getTime` exactly as it is, since both callers depend on its raw string and the change is meant to stay additive. Changing the map constructor to parse early would alter what the Parcel round trip carries through the bundle, so storage stays a string.

Parsing trims surrounding blanks before calling `Double.valueOf`, because a value taken from a text protocol can pick up stray whitespace. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful time, so a non-finite result is reported as null too. A NumberFormatException is caught and turned into null, which matches the class's habit of not letting parse or IO trouble escape. `formatAsProtocolStar`, for example, only prints its IOException. Nothing about the wire formats, the Parcel layout or `CmdCode` changes, and the header comment only gains a sentence about the new accessors.

Take a reply built from a map holding "time" → "1418300000.5". Today `getTime()` gives "1418300000.5" and a caller's `Double.parseDouble` gives 1.4183000005E9. With the new accessor, `hasTime()` is true and `getTimeValue()` gives the same 1.4183000005E9. Now take a command built with the no-argument constructor, which is how the protocol service sends its request. Today `getTime()` is null and a caller's parse throws a NullPointerException. With the new accessor, `hasTime()` is false and `getTimeValue()` is null. A value of " 12 " parses to 12.0 through the new accessor, while "abc" and "NaN" both come back as null.

A test should cover these five inputs: a proper decimal, a padded number, a missing key, non-numeric text and "NaN". It should also check that `getTime()` still returns the untouched original string in each case. Moving the two callers over to the new accessor is worth doing, but that belongs outside this class.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameterless request with type 1 and subtype 10. When it is built from a map, it
- * keeps a "time" value if one is present, and getTime returns it, or null if none was stored. Text
+ * keeps a "time" value if one is present, and getTime returns it, or null if none was stored.
+ * hasTime tells whether a value was stored, and getTimeValue returns it parsed as a number, or null
+ * when it is missing, not a number or not finite. Text
  * encoding produces the header, an empty "|" section and "!", while MessagePack encoding writes a
  * two-entry map. Parcelling writes cmd_type and then the params bundle, and the Parcel constructor
  * reads them back in that order.
@@ -85,6 +87,32 @@
 	public String getTime(){
 		return params.getString("time");
 	}
+
+	/**
+	 * Tells whether the server reply carried a "time" value.
+	 */
+	public boolean hasTime(){
+		return getTime() != null;
+	}
+
+	/**
+	 * Returns the stored "time" value parsed as a number, or null when no value was stored,
+	 * the stored text is not a valid number, or the number is not finite.
+	 * Surrounding blanks are ignored.
+	 */
+	public Double getTimeValue(){
+		String time = getTime();
+		if (time == null)
+			return null;
+		try {
+			Double value = Double.valueOf(time.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
